Two scopes opened over the same span each finish it independently, so the first to close ends the span while the other is still working. Allow an open scope to hand out a further scope on its span, with the span finishing only after every one has closed.

The comment on `refCount` calls it a shared count of open holders, but the constructor that takes a `PointerEvent` always passes a fresh `new AtomicInteger(1)`. Two trackers built that way over one event therefore have two unrelated counts. With `finishOnClose` true, closing the first takes its own count from 1 to 0 and the span finishes, although the second scope is still open and its count still reads 1. What is missing is a way to open a scope that joins an existing count.

I add a `share` method on the tracker that takes a `ScopeSettings` and returns a new `ScopeTracker` built over the same `refCount`, `event` and `finishOnClose`. For an open scope with a count of 1, `share` raises it to 2, so the first close leaves 1 and the second reaches 0, and only that one finishes the span. Passing a counter into the existing four-argument constructor would push the bookkeeping onto callers, and going through `Lease` would bring in reporting to the pending trace, which a plain second scope does not need. The new scope therefore carries a null lease, just as one from the existing constructor does.

The count needs care in two respects. A plain increment could revive a span whose last holder has just closed: 0 would become 1, and the next close would finish the span a second time. I use a compare-and-set loop that refuses a count of zero or below with an `IllegalStateException`, which also covers a close racing on another thread. That refusal applies when `finishOnClose` is false too, since there is no holder left to join. Secondly, rejected settings must not leave a holder that nobody can close, so `settings.validate()` runs before the count is raised. The construction probably validates again, which should be harmless for a check.

The method is package-private, like the constructor beside it, and that constructor still starts at 1, so existing callers are unaffected. The field comment says a single close finishes the span, which no longer holds once a scope is shared, so it has to be reworded. A test should pin down that closing the original and the shared scope in either order finishes the span once, on the second close, and that `share` after the last close throws.

@@ -21,8 +21,9 @@
     private final TrackedScope parent;
     private final PointerEvent event;
     /**
-     * Shared count of open holders of the span; the public constructor starts it at 1, so a single
-     * close finishes the span.
+     * Shared count of open holders of the span; the package-private constructor starts it at 1 and
+     * share adds one for each further scope. Only the close that brings it to zero may finish the
+     * span.
      */
     private final AtomicInteger refCount;
     private final int depth;
@@ -61,6 +62,24 @@
             final boolean finishOnClose,
             final ScopeSettings settings) {
         this(writer, new AtomicInteger(1), null, pointerEvent, finishOnClose, settings);
+    }
+
+    /**
+     * Opens and activates another scope on the same span. The span stays unfinished until this
+     * scope and every shared one are closed.
+     */
+    ScopeTracker share(final ScopeSettings settings) {
+        // Validate first, so that rejected settings leave no holder behind that nobody can close.
+        settings.validate();
+        int holders;
+        do {
+            holders = this.refCount.get();
+            if (holders <= 0) {
+                throw new IllegalStateException("Cannot share a scope whose holders are all closed");
+            }
+        } while (!this.refCount.compareAndSet(holders, holders + 1));
+        return new ScopeTracker(
+                this.category, this.refCount, null, this.event, this.finishOnClose, settings);
     }
 
     @Override
